A received shared-location message shows its address as one uniform block of text, so in a busy conversation it is hard to pick out which place was sent. Make the leading place part of the address stand out in bold and show the remainder a little smaller, still following the user's chat font size. The wording itself must not change. A house number alone must not count as the place, and text without a recognisable place followed by further detail, such as bare coordinates or a single name, should look exactly as it does now.

When a row is bound, setElement sets the text size from MessageHelper.getTextSizeChat(mContext, 4) and then hands message.getContent() straight to mTvwContent. Every character therefore gets the same size and no emphasis from this holder. The picture does not help to tell two locations apart either: displayThumbnailLocation receives only mImgThumbnail, so nothing from the message reaches the loader through that call. The text is what identifies the place, and at the moment it gives the eye nothing to land on.

Shared addresses probably arrive as a place or street first, followed by district and city, separated by commas or line breaks. I can't confirm that every sender formats them this way, so the rule has to be conservative: style the text only when the shape is clear, and otherwise return the content object untouched. Since styling is applied as spans over the same characters, the wording stays identical even when the guess about the place is imperfect.

The other option would be a second text view for the detail. That needs a new layout id, and any layout lacking it would have to be handled too. Inserting a line break after the place would alter the visible text, which I don't want. Spans on the existing view avoid both. A relative size for the detail is better than a fixed pixel value, because it scales from whatever the view was just given by getTextSizeChat and so keeps following the chat font setting. I choose 0.85, small enough to show a hierarchy and still readable.

The delicate part is deciding where the place ends. Taking the first comma is too naive, because "12, Tran Phu, Hanoi" would put only the house number in bold. I therefore accept a comma or line break only once a letter has appeared before it. That one condition also deals with coordinates, which contain no letters at all. A second condition is that something other than whitespace follows the separator; otherwise a lone name with a trailing comma would turn bold with no detail to contrast against.

Take "Hoan Kiem Lake, Hang Trong, Hanoi". Today all 33 characters are drawn alike. With the new rule the comma at index 14 ends the place, so characters 0 to 14 become bold and 14 to 33 are drawn at 0.85 of the chat size. For "12, Tran Phu, Hanoi" the comma at index 2 is passed over and the one at index 12 is used, so "12, Tran Phu" is emphasised. "21.0285, 105.8542" never meets a letter, so it goes to the view as plain text, just as it does now.

Null content deserves care because scanning it would throw, whereas setText accepts it today. The styling step returns it unchanged before looking at any character. Recycling needs no extra reset: each bind calls setText with either a freshly built spannable or the plain content, so emphasis from a previous message cannot linger on a reused row. The adapter constructs this holder through its constructors, whose signatures stay as they are. The class comment describes the content text as simply set at chat size 4, so it has to mention the emphasis as well.

A test should pin down the span boundaries for the two address examples, and check that no spans are added for coordinates, a name without a separator, "Hanoi," with its trailing comma, an empty string and null. It should also check that the string form of the displayed text equals the content in every styled case, and that binding a plain message after a styled one leaves no bold behind. How the smaller detail looks at the largest chat font is something to check on a device, since line wrapping depends on the row's width.

@@ -1,11 +1,18 @@
 /*
  * Shows a received shared-location message as a RecyclerView holder. The constructors store the
  * context and look up the content text and thumbnail views once through initView. setElement then
- * refreshes the row for each message by setting the content text at chat size 4 and asking
- * ImageLoaderManager to draw the location thumbnail.
+ * refreshes the row for each message by setting the content text at chat size 4, with the place
+ * in bold and the rest of the address slightly smaller, and asking ImageLoaderManager to draw the
+ * location thumbnail.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
 import com.tallaren.superapp.ui.imageview.SelectableRoundedImageView;
 
 public class ReceivedShareLocationRecycleViewHolder extends BaseMessageRecycleViewHolder {
+    // Size of the address detail relative to the chat text size of the place.
+    private static final float ADDRESS_DETAIL_SCALE = 0.85f;
+
     private String TAG = ReceivedShareLocationRecycleViewHolder.class.getSimpleName();
     private TextView mTvwContent;
     private SelectableRoundedImageView mImgThumbnail;
@@ -55,9 +65,37 @@
         setBaseElements(entry);
         mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwContent.setText(message.getContent());
+        mTvwContent.setText(buildLocationText(message.getContent()));
         // Only the image view is passed, so no data from the message reaches the loader through
         // this call.
         ImageLoaderManager.getInstance(mContext).displayThumbnailLocation(mImgThumbnail);
     }
+
+    // Styles the place and the address detail without changing any character of the content.
+    private CharSequence buildLocationText(CharSequence content) {
+        int placeEnd = content == null ? 0 : findPlaceEnd(content);
+        if (placeEnd == 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_DETAIL_SCALE), placeEnd, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the index of the separator that ends the place, or 0 if there is no place followed
+    // by detail. A separator counts only after a letter, so house numbers and coordinates do not.
+    private int findPlaceEnd(CharSequence content) {
+        boolean hasLetter = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (hasLetter && (c == ',' || c == '\n')) {
+                CharSequence detail = content.subSequence(i + 1, content.length());
+                return TextUtils.getTrimmedLength(detail) > 0 ? i : 0;
+            }
+            hasLetter = hasLetter || Character.isLetter(c);
+        }
+        return 0;
+    }
 }
